Tidy up the click handling for the bank transfer form. The Continue action buries its happy path under four nested conditions, and the message for each missing field sits far below the check that causes it, in reverse order. Every prompt also spells out the same toast call, and the currency index reset appears twice with its reason explained only once. Make the checks readable from top to bottom and state the repeated steps once. Nothing may change for the user: same prompts, same order of checks, same data passed on, same stored account number.

The Continue branch is the part of this switch that is hard to read. It asks four questions in turn, whether a country, a bank, a currency and an account number are present, and each one is phrased as a negated emptiness test that opens a deeper level. The useful work, building the intent and starting the next activity, sits at the bottom of that staircase. The failure messages then follow on the way back out, so they appear as account number, currency, bank, country, the reverse of the order in which the checks run.

That layout makes a simple question costly. To find which text belongs to the country check, I have to match the first opening brace to the last closing one. Adding or reordering a field would mean touching both ends of the nest and keeping them in step by hand. Nothing is wrong with the result today; the weakness is that the code does not show the rule its own comment describes, that the first gap gets its own toast.

There is plain repetition too. Six prompts in the switch each write out a full Toast.makeText call with an activity, a text, Toast.LENGTH_SHORT and show(). Only the text differs. The activity is reached through papsBankFragment in the Continue branch and through this.host elsewhere, but the former is only a local alias of the latter, so all six use the same object. One small private method taking the message can cover them all.

The reset of selectedCurrencyIndex to 0 is the other repeated step. It happens after the country picker is started and again after the bank request is started. The explanation, that the next onResume then reselects the "Select Currency" placeholder, is attached only to the first. I want one named reset carrying that comment, so a reader of the bank branch gets the reason as well. It is a single assignment, so the gain is in the shared explanation rather than in saved lines. Both calls stay in the position the assignments have now, after the activity or task has been launched.

For the Continue logic I choose guard clauses in a private method of its own. I considered flattening the checks directly inside the case, with a break after each toast. That runs into the scoping of a Java switch: the country picker branch declares a local called intent at switch level, and a flattened Continue branch would declare another one in the same scope, which does not compile. Extra braces or a renamed variable would get around it, but a separate method solves it naturally and lets each guard end in a return. A table of fields and messages would be heavier than four checks deserve, especially as the last check has a side effect before it.

That side effect is the detail to protect. The text of accountNumberInput is stored in the host's accountNumber only after country, bank and currency have passed, and before the emptiness test on it. So a failed attempt with a blank number still overwrites the field, while an attempt that stops at an earlier gap leaves it alone. Collecting all values up front, or testing a local and assigning only on success, would look neater but would alter one of those two outcomes. I keep the assignment exactly between the third and fourth guard, with its comment.

Take a tap on Continue where a country and a bank have names, currencyCode is "" and the input holds "12345". Under the present lines the first two conditions hold, the third fails, and control drops to the toast "Select destination currency"; accountNumber is not written. Under the new lines the first two guards are passed over, the third matches, shows the same text and returns before the assignment. If currencyCode is instead "USD" and the input is blank, both forms store "" in accountNumber and show "Enter the account number". With "12345" in the input, both start the next activity with receiverCurrency "USD", accountNumber "12345" and senderCurrency taken from the accCur entry.

Two smaller leftovers go along with this. The Continue branch copies the static lastSelectedIndex into a local that nothing afterwards reads, so the copy can go; the static field itself belongs to the fragment and stays. The papsBankFragment alias goes too, since the new method reads this.host directly like the other branches. In the default branch the failure path ends in return while its success path ends in break. Nothing follows the switch in onClick, so break has the same effect there and matches the rest.

The prompt texts need care because they are easy to normalise by accident. "Select a country first " has a trailing space, and I carry it over unchanged, since this is meant to be invisible to the user. "Select a bank" and "Select a bank first" are different messages from different branches, and they must not be merged just because they look alike.

Callers are unaffected. The fragment creates one listener per row with itself and a mode from 0 to 5, and neither the constructor, the public fields nor the mode numbers change. The new methods are private, so no other class can come to depend on them. The comment describing the order of the checks stays beside the Continue case, where it remains accurate, while the comments on the stored account number and the sender currency move with the statements they explain. No import changes, because every class used is already in use here.

A test should pin the Continue branch first: one case per missing field, plus one where several are missing at once, to confirm that the earliest in the order wins. It should check that accountNumber becomes "" after a blank attempt and keeps its old value when the currency is missing. A complete form should yield an intent with the three extras. For the other branches, it is enough to check that the index is 0 after the picker opens and after a bank request starts, and that it is untouched when countryCode is empty. The static selections in the two adapters would probably have to be reset between cases.

@@ -36,58 +36,27 @@
                 this.host.accountSpinner.performClick();
                 break;
             case 1:
-                int lastSelectedIndex = PapsBankFragment.lastSelectedIndex;
-                PapsBankFragment papsBankFragment = this.host;
                 // Checks run in a fixed order and the first gap gets its own toast: country, bank,
                 // currency, account number. For example, with country and bank chosen but the
                 // currency spinner still on its placeholder, currencyCode is "" and the user sees
                 // "Select destination currency".
-                if (!CountriesAdapter.selectedName.isEmpty()) {
-                    if (!BanksAdapter.selectedName.isEmpty()) {
-                        if (!papsBankFragment.currencyCode.isEmpty()) {
-                            // accountNumber is stored on the host before the empty check, so a
-                            // failed attempt still leaves it set.
-                            papsBankFragment.accountNumber = FieldUtils.getText(papsBankFragment.accountNumberInput);
-                            if (!papsBankFragment.accountNumber.isEmpty()) {
-                                // SpinnerSelectionListener replaces accountDetails only for
-                                // accounts that are neither SIMBAPOINTS nor CARDNUM.
-                                String accountCurrency = (String) papsBankFragment.app.settings.accountDetails.get("accCur");
-                                Intent intent = new Intent(papsBankFragment.getActivity(), PapsSendMoneyPageTwoActivity.class);
-                                intent.putExtra("receiverCurrency", papsBankFragment.currencyCode);
-                                // The sender currency is the selected account's accCur.
-                                intent.putExtra("senderCurrency", accountCurrency);
-                                intent.putExtra("accountNumber", papsBankFragment.accountNumber);
-                                papsBankFragment.startActivity(intent);
-                                break;
-                            }
-                            Toast.makeText(papsBankFragment.getActivity(), "Enter the account number", Toast.LENGTH_SHORT).show();
-                            break;
-                        }
-                        Toast.makeText(papsBankFragment.getActivity(), "Select destination currency", Toast.LENGTH_SHORT).show();
-                        break;
-                    }
-                    Toast.makeText(papsBankFragment.getActivity(), "Select a bank", Toast.LENGTH_SHORT).show();
-                    break;
-                }
-                Toast.makeText(papsBankFragment.getActivity(), "Select a country", Toast.LENGTH_SHORT).show();
+                continueToNextPage();
                 break;
             case 2:
                 Intent intent = new Intent(this.host.getActivity(), CountriesActivity.class);
                 intent.putExtra("countries", this.host.countriesJson);
                 this.host.startActivity(intent);
-                // Resetting the index makes the next onResume reselect position 0, the "Select
-                // Currency" placeholder.
-                this.host.selectedCurrencyIndex = 0;
+                resetCurrencySelection();
                 break;
             case 3:
                 // countryCode stays "" until onResume copies a chosen country from
                 // CountriesAdapter.
                 if (this.host.countryCode.isEmpty()) {
-                    Toast.makeText(this.host.getActivity(), "Select a country first ", Toast.LENGTH_SHORT).show();
+                    showToast("Select a country first ");
                     break;
                 } else {
                     new RequestTask(this.host).execute(new Integer[0]);
-                    this.host.selectedCurrencyIndex = 0;
+                    resetCurrencySelection();
                     break;
                 }
             case 4:
@@ -101,9 +70,50 @@
                     this.host.currencySpinner.performClick();
                     break;
                 } else {
-                    Toast.makeText(this.host.getActivity(), "Select a bank first", Toast.LENGTH_SHORT).show();
-                    return;
+                    showToast("Select a bank first");
+                    break;
                 }
         }
     }
+
+    private void continueToNextPage() {
+        if (CountriesAdapter.selectedName.isEmpty()) {
+            showToast("Select a country");
+            return;
+        }
+        if (BanksAdapter.selectedName.isEmpty()) {
+            showToast("Select a bank");
+            return;
+        }
+        if (this.host.currencyCode.isEmpty()) {
+            showToast("Select destination currency");
+            return;
+        }
+        // accountNumber is stored on the host before the empty check, so a failed attempt still
+        // leaves it set.
+        this.host.accountNumber = FieldUtils.getText(this.host.accountNumberInput);
+        if (this.host.accountNumber.isEmpty()) {
+            showToast("Enter the account number");
+            return;
+        }
+        // SpinnerSelectionListener replaces accountDetails only for accounts that are neither
+        // SIMBAPOINTS nor CARDNUM.
+        String accountCurrency = (String) this.host.app.settings.accountDetails.get("accCur");
+        Intent intent = new Intent(this.host.getActivity(), PapsSendMoneyPageTwoActivity.class);
+        intent.putExtra("receiverCurrency", this.host.currencyCode);
+        // The sender currency is the selected account's accCur.
+        intent.putExtra("senderCurrency", accountCurrency);
+        intent.putExtra("accountNumber", this.host.accountNumber);
+        this.host.startActivity(intent);
+    }
+
+    // Resetting the index makes the next onResume reselect position 0, the "Select Currency"
+    // placeholder.
+    private void resetCurrencySelection() {
+        this.host.selectedCurrencyIndex = 0;
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(this.host.getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
 }
